The code that handles picked follow-up persons on the base restore screen is harder to follow than the work it does. The number that identifies the chooser's result is written out separately where the chooser is started and where its result is received. The name joining and server id collection carry checks for cases that cannot reach them, and the dialog set-up has the whole chooser launch buried inside a click handler. Please simplify this so it reads plainly and the two ends cannot drift apart. Subclasses and users must notice no difference.

The follow-up person flow here is a round trip. A tap on the dialog's row seeds the application-wide contact selection and starts the chooser, the chooser's result comes back through onNewIntent, the picked names go into the dialog, and confirming hands the server ids to onFollowmenSelected. Each step is small, but the code makes it look larger than it is, and I want to cut that back without altering what any step produces.

The weakness that matters most is the tag. The row's listener passes 15 to withExtensionTag, and onNewIntent compares the extension_tag extra with another literal 15. Only comments tie the two together. If someone changes one of them, nothing fails to compile: the chooser still opens and the user still picks persons, but the inner block is skipped, so the picks never reach selectedContacts or the dialog. One private constant, EXTENSION_TAG_FOLLOWMEN, used at both ends removes that possibility.

The constant keeps the value 15. The chooser probably just carries the tag through and returns it, but I have no reason to test that assumption in a tidy-up. The default of -1 for a missing extra also stays, so an intent without the tag is still not taken for a result of this chooser.

In onNewIntent I also drop two locals that are used once each, extensionTag and names. I leave persons where it is, read before selectedContacts is cleared. It would be tempting to inline it into addAll, but the shared selection is seeded from selectedContacts itself, and whether it stores that list or a copy is something the selection class decides. Moving the read past the clear could then give a different result, so the order stays exactly as it is, and the shared selection is still cleared last.

joinContactNames tracks an index only to decide whether a comma is needed, with two append branches and a guard around the whole loop. Its argument is selectedContacts, which onNewIntent has just created if necessary and filled, so it is never null at that point. The size check adds nothing either, because a loop over an empty list leaves the builder empty and the result is an empty string anyway. A separator that starts empty and becomes a comma after the first name says the same thing in one append.

I considered testing whether the builder already has characters in it, which is the more common shortcut, but it is not equivalent. Take two contacts whose names are an empty string and B. The present code counts the first contact, so the second goes through the comma branch and the result is ",B". A length test would see an empty builder and give "B". With the separator variable the first pass appends nothing and sets the comma, and the second appends ",B", so the result matches today's.

For an ordinary input, take the contacts A, null, B. Today the first pass raises idx to 1 and appends A, the null entry is skipped without touching idx, and B raises idx to 2 and appends ",B", giving "A,B". Under the new loop A is appended after an empty separator, the null entry is passed over without touching the separator, and B is appended after the comma, again giving "A,B". A contact whose name is null still contributes the text "null" in both versions, since that comes from the builder's append.

getContactServerIds has a similar surplus. It starts from null and creates a list only when there are contacts, so it advertises a null result. Yet its single use is in the confirm listener, inside the hasContacts check, and the comment there says that without picks only the toast appears. So the null result can never reach onFollowmenSelected from the dialog. Always creating the list removes a level of nesting and a case that a reader would otherwise have to trace. The one thing to confirm is that hasContacts rejects a null list as well as an empty one, because the loop now relies on it.

The filter itself does not move. For contacts with server ids 5, 0 and 7, today's code creates the list because there are three contacts, keeps the positive ids and returns [5, 7]; the shorter version does exactly the same. A single contact with id 0 gives an empty list in both, not null, because the present guard looks at the number of contacts and not at the number of ids that survive. Subclasses therefore keep receiving the same lists. The comment above the method has to change, since it currently promises a null for no contacts.

Both helpers must stay private. RestoreWorkflowActivity declares its own private void getContactServerIds, and RestoreExpenseActivity and RestoreWorkAttendanceActivity each declare a private void hasContacts. Making the base versions protected so they could be shared would turn those declarations into illegal overrides and break the build. Folding the subclasses' copies into the base may be worthwhile one day, but it means reading and altering those classes, and this task is about the base screen only.

For the dialog, the chooser launch moves out of the row's click handler into a private method, openFollowmenChooser. The handler becomes one call, so the dialog set-up reads as a list of labels and listeners, and the launch can be read on its own at normal indentation. The order inside is preserved: clear the shared selection, seed it only when selectedContacts is not null, build the parameters, start the activity. Both withActivity and the Intent constructor receive this, which is the same activity that the qualified reference named.

The parameter chain calls withAllowEmpty twice, first with false and then with true. The last call probably wins, which would make the first one dead weight, but that depends on how the builder stores it. Keeping both calls costs a few characters, while guessing wrong would change whether the user may confirm an empty choice in the chooser. I carry the chain over as it stands and would drop the first call only after checking the builder.

I leave selectedContacts nullable. Giving it an empty list from the start would let the null checks in onNewIntent and in the launch method go as well, but the field is protected and subclasses may tell null from empty. A null entry inside selectedContacts would also still fail in getContactServerIds when serverId is read, as it does today, even though the name joining skips it. That is an existing inconsistency about bad data, and settling it would be a behaviour decision, not a simplification.

A test should pin the round trip. Starting the chooser from the dialog's row and feeding back an intent with has_choose_type 1 and the tag it was given should show the joined names, and the same intent with another tag should leave the dialog and selectedContacts alone. Name joining deserves the null-in-the-middle and empty-first-name cases, and confirming should be checked with ids 5, 0, 7 and with only a 0. Confirming with no picks should show the toast and never call onFollowmenSelected, since that is the condition the shorter id collection depends on.

@@ -34,6 +34,11 @@
  * Base screen for restoring a customer, optionally asking for follow-up persons first.
  */
 public abstract class BaseRestoreActivity extends BaseFragmentActivity {
+    /**
+     * Sent with the follow-up person chooser and checked in onNewIntent to recognise its result.
+     */
+    private static final int EXTENSION_TAG_FOLLOWMEN = 15;
+
     /**
      * Read from the intent; a missing value reads as -1, which closes the screen.
      */
@@ -193,46 +198,34 @@
             // The chooser leaves its picks in the application-wide selection, which is read here
             // and cleared once copied.
             List<Contact> persons = MoaApplication.getInstance().getContactSelection().getSelectedContacts();
-            final int extensionTag = intent_p.getIntExtra("extension_tag", -1);
-            // 15 marks a result of the follow-up person chooser
-            if (extensionTag == 15) {
+            if (intent_p.getIntExtra("extension_tag", -1) == EXTENSION_TAG_FOLLOWMEN) {
                 if (selectedContacts == null)
                     selectedContacts = new ArrayList<Contact>();
                 // The list is replaced with the chooser's result, not merged with it.
                 selectedContacts.clear();
                 selectedContacts.addAll(persons);
-                final String names = joinContactNames(selectedContacts);
                 // followDialog is expected to exist here, since the chooser is opened only from
                 // the dialog's row.
-                followDialog.setContent(names);
+                followDialog.setContent(joinContactNames(selectedContacts));
                 MoaApplication.getInstance().getContactSelection().clear();
             }
         }
     }
 
     /**
-     * Null entries are skipped and not counted in idx, so commas only separate real names: [A,
-     * null, B] gives "A,B". A null or empty list gives an empty string.
+     * Null entries are skipped, so commas only separate real names: [A, null, B] gives "A,B". An
+     * empty list gives an empty string.
      */
     private String joinContactNames(List<Contact> selectedFollowmen) {
-        String names = "";
-        if (selectedFollowmen != null && selectedFollowmen.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            int idx = 0;
-            for (Contact p : selectedFollowmen) {
-                if (p == null) {
-                    continue;
-                }
-                idx++;
-                if (idx == 1) {
-                    sb.append(p.name);
-                } else {
-                    sb.append(',').append(p.name);
-                }
-            }
-            names = sb.toString();
-        }
-        return names;
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (Contact p : selectedFollowmen) {
+            if (p != null) {
+                sb.append(separator).append(p.name);
+                separator = ",";
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -247,18 +240,15 @@
     }
 
     /**
-     * Returns null when there are no contacts; otherwise it keeps only positive server ids, so ids
-     * 5, 0, 7 give [5, 7], and a list holding only non-positive ids gives an empty list rather
-     * than null.
+     * Called only once hasContacts has passed, so selectedContacts is set and not empty here. Only
+     * positive server ids are kept, so ids 5, 0, 7 give [5, 7], and a list holding only
+     * non-positive ids gives an empty list.
      */
     private List<Long> getContactServerIds() {
-        List<Long> contactServerIds = null;
-        if (selectedContacts != null && selectedContacts.size() > 0) {
-            contactServerIds = new ArrayList<Long>();
-            for (Contact p : selectedContacts) {
-                if (p.serverId > 0) {
-                    contactServerIds.add(p.serverId);
-                }
+        List<Long> contactServerIds = new ArrayList<Long>();
+        for (Contact p : selectedContacts) {
+            if (p.serverId > 0) {
+                contactServerIds.add(p.serverId);
             }
         }
         return contactServerIds;
@@ -291,32 +281,36 @@
                 // decides what happens next. With no picks, only the toast from hasContacts
                 // appears.
                 if (hasContacts()) {
-                    List<Long> followMenIdList = getContactServerIds();
-                    onFollowmenSelected(followMenIdList);
+                    onFollowmenSelected(getContactServerIds());
                 }
             }
         });
         followDialog.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and then seeding the shared selection hands the current picks to the
-                // chooser; the same store carries its result back to onNewIntent.
-                MoaApplication.getInstance().getContactSelection().clear();
-                if (selectedContacts != null) {
-                    MoaApplication.getInstance().getContactSelection().setSelectedContacts(selectedContacts);
-                }
-                ChooserParamHolder.Builder builder = new ChooserParamHolder.Builder();
-                // Extension tag 15 is what onNewIntent checks to recognise this chooser's result;
-                // multiple choice is on and self inclusion is off.
-                builder.withChooseMode(ChooserType.TYPE_CHOOSE_PERSON_NORMAL)
-                        .withExtensionTag(15).withSingleChoice(false)
-                        .withIncludeSelf(false).withActivity(BaseRestoreActivity.this)
-                        .withAllowEmpty(false).withShowHeader(false).withAllowEmpty(true);
-                Intent in = new Intent(BaseRestoreActivity.this, CommonChooseActivity.class);
-                in.putExtra("choose_param", builder.build());
-                startActivity(in);
-            }
-        });
+                openFollowmenChooser();
+            }
+        });
+    }
+
+    /**
+     * Clearing and then seeding the shared selection hands the current picks to the chooser; the
+     * same store carries its result back to onNewIntent.
+     */
+    private void openFollowmenChooser() {
+        MoaApplication.getInstance().getContactSelection().clear();
+        if (selectedContacts != null) {
+            MoaApplication.getInstance().getContactSelection().setSelectedContacts(selectedContacts);
+        }
+        ChooserParamHolder.Builder builder = new ChooserParamHolder.Builder();
+        // Multiple choice is on and self inclusion is off.
+        builder.withChooseMode(ChooserType.TYPE_CHOOSE_PERSON_NORMAL)
+                .withExtensionTag(EXTENSION_TAG_FOLLOWMEN).withSingleChoice(false)
+                .withIncludeSelf(false).withActivity(this)
+                .withAllowEmpty(false).withShowHeader(false).withAllowEmpty(true);
+        Intent in = new Intent(this, CommonChooseActivity.class);
+        in.putExtra("choose_param", builder.build());
+        startActivity(in);
     }
 
     private String getCustomerName() {
